The player screen tests only cover one fixed title and URL. They also cover a single back-button path. So several behaviours that matter to users are never checked. It is untested that the screen plays whatever URL and title it is handed. It is untested that sending the screen to the background pauses playback, and that the 退出全屏 control itself returns to the normal view. It is also untested that back outside full screen closes the screen straight away. The suite should pin down these behaviours without loosening any existing check. A regression in the player screen's lifecycle or full-screen handling should then fail a test.

Today the `play()` helper has one URL and one title built into it. It registers a 60000 ms media entry for the `video` data source and records every `ShadowMediaPlayer` through the create listener. It starts `SimplePlayer` with "第一集" as the title and "http://127.0.0.1/video/a.mp4" as `rawId`, then idles. The `video` field is built separately from the same URL string so the data sources compare equal. Because both tests go through this one path, the suite cannot tell a screen that honours its extras from one that happens to show that episode regardless.

The first thing I want is a way to start the screen with a different title and URL. I am turning `play()` into a thin wrapper over `play(String title, String url)`. The two-argument version registers the media info for the data source of the given URL and puts both values into the intent. The zero-argument form keeps calling it with "第一集" and the a.mp4 URL, so both existing tests behave exactly as before.

Building the data source twice from one literal is fragile. So I am adding a small static `source(String url)` helper that wraps `DataSource.toDataSource` with the application context and `Uri.parse`. The `video` field is then just `source("http://127.0.0.1/video/a.mp4")`. Its comment has to change, because `play()` no longer always passes that URL as `rawId`. It is simply the source for the default URL that `play()` passes on.

I considered making the media duration a parameter too. But no planned case cares about the duration, and a third argument would only add noise. The 60000 ms entry with zero preparation delay stays as it is, so the fake player is still ready at once.

The new test for the extras starts the screen with "第二集" and "http://127.0.0.1/video/b.mp4". The title should come back from `AppDriver.title`, and `shows` should find "第二集" in the window. `shows` should not find "第一集", which catches a hard-coded title. Exactly one player should exist. Its data source should equal `source` of the b.mp4 URL and should not equal `video`, and its state should be STARTED. Under the present helper this case cannot be written at all. Under the new helper, a screen that ignores `rawId` would leave the player either without the registered media or pointing at a.mp4, and the equality check fails.

For the lifecycle, the existing test only checks that the full pause, stop and destroy sequence ends in END. It never looks at the state in between. A player screen that keeps playing audio after the user switches away is a real defect. So I want a case that calls `controller.pause()`, idles, and expects `ShadowMediaPlayer.State.PAUSED`. It then carries on with stop and destroy and expects END, with still only one player created. That last count matters: a screen that rebuilt its player on any step of leaving would show up as a second entry in `players`. This pause expectation is the behaviour the screen should have. If `SimplePlayer` releases in `onPause` instead, the test fails, and that is worth knowing. The existing test also gains the same size check after destroy, which only adds a check.

The full-screen tests currently exercise only the back-button route. I am sharpening `backLeavesFullScreenFirst` so that after the first back press it checks that "全屏" is shown again, not merely that "退出全屏" is gone. A screen that drops its controls entirely would pass the old check and fail the new one. Because `shows` uses `contentEquals`, "全屏" does not match a view whose text is "退出全屏", so the two checks really are distinct.

Two more full-screen cases follow. One clicks "全屏" and then "退出全屏" through `AppDriver.click`, the same way the existing test clicks. It expects "全屏" back, "退出全屏" gone, and the activity not finishing. A single back press should then finish it, since full screen has already been left. The other checks the plain path: right after `play()` the screen shows "全屏" and not "退出全屏", and one back press finishes it. Without that case, the special handling for full screen could leak into normal mode and swallow the first back press, and nothing would notice.

One detail of the field initialiser needs checking. It now calls a static helper rather than `DataSource.toDataSource` directly. That is fine, because it runs at the same point as before, when the test instance is created under the Robolectric runner. The application is available then, just as it already is for the current initialiser.

The class comment says `play()` registers media "for the test URL" and starts the activity with "a title". It now has to say that the URL and title are the ones given, with the first episode as the default. Otherwise the comment would describe the helper wrongly.

Nothing outside this test class depends on these private helpers. `AppDriver.reset`, `idle`, `find`, `title` and `click` are used exactly as the file already uses them. The only Robolectric calls are ones the file already relies on, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the video player screen using Robolectric's fake MediaPlayer. play() registers a
- * 60-second media entry for the test URL, records every player created, starts the activity with a
- * title and the URL in rawId, then idles the app so preparing and starting can run. The tests then
+ * 60-second media entry for a URL (the first episode's unless one is given), records every player
+ * created, starts the activity with the given title and the URL in rawId, then idles the app so
+ * preparing and starting can run. The tests then
  * read the shadow player's data source and state and look for text anywhere in the window.
  */
 package quick.search.reader.activity;
@@ -34,23 +35,30 @@
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Built from the same URL that play() passes as rawId, so the player's data source can be
-     * compared by equality.
+     * The source for the URL that play() passes as rawId by default, so the player's data source
+     * can be compared by equality.
      */
-    private final DataSource video = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-            Uri.parse("http://127.0.0.1/video/a.mp4"), null);
+    private final DataSource video = source("http://127.0.0.1/video/a.mp4");
 
     @Before
     public void setUp() {
         AppDriver.reset();
     }
 
+    private static DataSource source(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null);
+    }
+
     private ActivityController<SimplePlayer> play() {
+        return play("第一集", "http://127.0.0.1/video/a.mp4");
+    }
+
+    private ActivityController<SimplePlayer> play(String title, String url) {
         // A 60000 ms duration with 0 preparation delay, so the fake player is ready at once.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "第一集").putExtra("rawId", "http://127.0.0.1/video/a.mp4");
+                .putExtra("title", title).putExtra("rawId", url);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         AppDriver.idle();
         return controller;
@@ -80,6 +88,32 @@
 
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playsTheGivenUrlAndTitleRatherThanFixedOnes() {
+        ActivityController<SimplePlayer> controller = play("第二集", "http://127.0.0.1/video/b.mp4");
+        assertEquals("第二集", AppDriver.title(controller.get()));
+        assertTrue(shows(controller.get(), "第二集"));
+        assertFalse(shows(controller.get(), "第一集"));
+        assertEquals(1, players.size());
+        assertEquals(source("http://127.0.0.1/video/b.mp4"), players.get(0).getDataSource());
+        assertFalse(video.equals(players.get(0).getDataSource()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void pausingTheScreenPausesPlaybackAndLeavingStillReleases() {
+        ActivityController<SimplePlayer> controller = play();
+        controller.pause();
+        AppDriver.idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // Leaving after the pause releases the same player; no second one is made on the way out.
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -92,6 +126,29 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertFalse(shows(player, "退出全屏"));
+        assertTrue(shows(player, "全屏"));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void exitFullScreenButtonRestoresTheNormalView() {
+        SimplePlayer player = play().get();
+        AppDriver.click(player, "全屏");
+        AppDriver.click(player, "退出全屏");
+        assertTrue(shows(player, "全屏"));
+        assertFalse(shows(player, "退出全屏"));
+        assertFalse(player.isFinishing());
+        // With full screen already left, one back press is enough to finish.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        SimplePlayer player = play().get();
+        assertTrue(shows(player, "全屏"));
+        assertFalse(shows(player, "退出全屏"));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
